The import browser tracks its discovery progress with two separate booleans, `loading` and `failed`. These allow combinations that mean nothing, such as "still loading but failed". The on-screen message is worked out from a nested if/else over those flags plus the source list.

The rule for when the Import button is active is also repeated in three places, and one of them hard-codes `true`.

I want one clear notion of where discovery stands and one rule for the button, so this screen is easier to read and to extend. What the user sees must not change.

Right now the screen starts with `loading = true` and `failed = false`. When the background discovery comes back on the client thread, the callback sets `loading` to false and `failed` to whether an error arrived. It then fills `sources`, or an empty list on error, refills the list and sets the button's `field_22763` from the current selection.

`renderContent` reads those flags in a fixed order. If `loading` is set it draws the "finding" text in 0xFFFFFF. Otherwise, if `sources` is empty, it picks between the "failed" and "none" keys based on `failed` and draws that in 0xBFBFBF.

The two booleans really encode one three-way fact: still searching, search failed, or search finished. Nothing stops `loading` and `failed` from both being true. The render code only behaves because it checks `loading` first, and the callback only stays consistent because it writes both fields together. That is the awkward part. A reader has to cross-check the two writes against the if/else to see that there are only three real states.

The clearer idiom is a small enum with three constants, LOADING, FAILED and READY, held in a single `state` field. The callback then makes one assignment: READY when `error` is null, FAILED otherwise. A four-way combination can no longer exist.

Message selection moves into a `statusMessageKey()` method with a switch expression over that enum. It returns the "finding" key for LOADING and the "failed" key for FAILED. For READY it returns the "none" key when `sources` is empty, and null otherwise. `renderContent` then draws whatever key comes back, in 0xFFFFFF while loading and 0xBFBFBF otherwise. These are exactly the two colours the current branches use.

I considered putting the key and colour on the enum constants themselves. READY has no single message, though: it depends on whether `sources` is empty, which is screen state. A method on the screen that switches over the enum keeps that dependency in the open, instead of pushing screen data into the enum.

FAILED deserves a check. The current code draws the failed message only inside the "sources is empty" branch. That is fine because the callback always sets `sources` to `List.of()` on error, and the new callback keeps that line as it is. So FAILED always comes with an empty list, and returning the failed key for FAILED without testing emptiness gives the same output.

The second awkwardness is the Import button. Its `field_22763` is written in four places. `method_25426` sets it to false. The discovery callback derives it from `method_25334()`. `afterListClick` derives it the same way. `onEntryClick` sets it to `true` right after selecting the entry.

These all mean one rule: the button is active exactly when the list has a selection. The comment in `method_25426` even lists the places that "set it again", which is a sign the rule is scattered. I will put that rule in a single `refreshImportButton()` method and call it from all four sites.

In `method_25426` the list was just created, so its selection is probably null and the call yields false, the same as today. In `onEntryClick` the call comes straight after `method_25313(this)`. The selection is then this entry, so the result is true, as before. That relies on `method_25313` probably storing the entry as given, which the list's own `afterListClick` already assumes when it reads `method_25334()`. If that setter ever declined a selection, the new form would correctly leave the button inactive instead of claiming one exists.

The comment in `method_25426` names the old set of writers and would become false. I will reword it to say the button starts inactive on the empty list and that every selection change goes through the one method.

The callback comment says `failed` is set on failure. I will change it to say the state becomes FAILED, so the failed message wins over the none message. The other callback comment says `setSources` clears the selection "first". The clearing actually happens after the refill, so I will drop the word.

Consider a failed discovery. Today that leaves `loading` false, `failed` true and `sources` empty, so the render draws "calrobex.import.failed" in 0xBFBFBF. With the new lines the state is FAILED, `statusMessageKey()` returns the same key, and the colour check picks 0xBFBFBF. A successful discovery of three instances leaves the list non-empty. Today both branches are skipped. With the new lines READY with a non-empty list returns null, so nothing is drawn and the button stays inactive until a click. A successful discovery of zero instances draws "calrobex.import.none" in 0xBFBFBF in both versions.

Nothing outside the class depends on the removed fields; they were private. The constructor that `CalroBexClient` calls with a parent screen keeps its signature, the title and button texts stay the same, and the Enter handling still checks the selection directly.

Re-running `method_25426`, which probably happens on resize, still does not reset the state to LOADING, just as `loading` was never reset. So the visible behaviour on re-init is unchanged too.

A test should pin down four things. `statusMessageKey()` returns the finding key before completion. It returns the failed key after an exceptional completion. After a successful empty result it returns the none key, and after a non-empty one it returns null. The Import button should also be active only after a left-click on an entry, and inactive again after a refill.

@@ -21,8 +21,7 @@
 
     private SourceList sourceList;
     private class_4185 importButton;
-    private boolean loading = true;
-    private boolean failed;
+    private DiscoveryState state = DiscoveryState.LOADING;
     private List<ImportSource> sources = List.of();
 
     public ImportBrowserScreen(class_437 parent) {
@@ -51,9 +50,9 @@
                 class_2561.method_43471("calrobex.import.action"),
                 button -> this.openSelected()
         ).bounds(this.field_22789 / 2 - buttonWidth - 4, this.field_22790 - 29, buttonWidth, 20).build());
-        // This stays false until an entry is selected. setSources, afterListClick and onEntryClick
-        // are the places that set it again.
-        this.importButton.field_22763 = false;
+        // The list starts empty, so this leaves the button inactive until an entry is selected.
+        // Every place that changes the selection goes through refreshImportButton.
+        this.refreshImportButton();
 
         this.method_37063(ClientUi.builder(
                 class_2561.method_43471("calrobex.common.back"),
@@ -78,15 +77,19 @@
             if (ClientUi.currentScreen() != this) {
                 return;
             }
-            this.loading = false;
-            // On failure the list is emptied and failed is set, so renderContent shows the failed
-            // message instead of the none message.
-            this.failed = error != null;
+            // On failure the list is emptied and the state becomes FAILED, so statusMessageKey
+            // yields the failed message instead of the none message.
+            this.state = error == null ? DiscoveryState.READY : DiscoveryState.FAILED;
             this.sources = error == null ? found : List.of();
             this.sourceList.setSources(this.sources);
-            // setSources clears the selection first, so this reflects the list after the refill.
-            this.importButton.field_22763 = this.sourceList.method_25334() != null;
+            // setSources clears the selection, so this reflects the list after the refill.
+            this.refreshImportButton();
         }));
+    }
+
+    /// Makes the import button active exactly when the list has a selected entry.
+    private void refreshImportButton() {
+        this.importButton.field_22763 = this.sourceList.method_25334() != null;
     }
 
     private void openSelected() {
@@ -101,12 +104,21 @@
         ClientUi.renderMenuBackground(this, graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(this.field_22793, class_2561.method_43471("calrobex.import.choose"), this.field_22789 / 2, 16, 0xFFFFFF);
         this.renderWidgets(graphics, mouseX, mouseY, partialTick);
-        if (this.loading) {
-            graphics.drawCenteredString(this.field_22793, class_2561.method_43471("calrobex.import.finding"), this.field_22789 / 2, this.field_22790 / 2, 0xFFFFFF);
-        } else if (this.sources.isEmpty()) {
-            String key = this.failed ? "calrobex.import.failed" : "calrobex.import.none";
-            graphics.drawCenteredString(this.field_22793, class_2561.method_43471(key), this.field_22789 / 2, this.field_22790 / 2, 0xBFBFBF);
-        }
+        String statusKey = this.statusMessageKey();
+        if (statusKey != null) {
+            int colour = this.state == DiscoveryState.LOADING ? 0xFFFFFF : 0xBFBFBF;
+            graphics.drawCenteredString(this.field_22793, class_2561.method_43471(statusKey), this.field_22789 / 2, this.field_22790 / 2, colour);
+        }
+    }
+
+    /// The message drawn in the middle of the screen, or null once there are sources to list.
+    /// FAILED always comes with an empty list, so it needs no check of its own.
+    private String statusMessageKey() {
+        return switch (this.state) {
+            case LOADING -> "calrobex.import.finding";
+            case FAILED -> "calrobex.import.failed";
+            case READY -> this.sources.isEmpty() ? "calrobex.import.none" : null;
+        };
     }
 
     @Override
@@ -127,6 +139,14 @@
     @Override
     public boolean method_25421() {
         return false;
+    }
+
+    /// How far background discovery has got. The screen starts in LOADING and moves to READY or
+    /// FAILED once the discovery result is applied.
+    private enum DiscoveryState {
+        LOADING,
+        FAILED,
+        READY
     }
 
     private final class SourceList extends ClientObjectSelectionList<SourceEntry> {
@@ -144,7 +164,7 @@
 
         @Override
         protected void afterListClick() {
-            ImportBrowserScreen.this.importButton.field_22763 = this.method_25334() != null;
+            ImportBrowserScreen.this.refreshImportButton();
         }
     }
 
@@ -180,7 +200,7 @@
                 return false;
             }
             ImportBrowserScreen.this.sourceList.method_25313(this);
-            ImportBrowserScreen.this.importButton.field_22763 = true;
+            ImportBrowserScreen.this.refreshImportButton();
             return true;
         }
     }
